The client list can be pulled down to refresh, but its pull-down header never says how old the list is. Someone coming back to the screen after a while has no way to tell whether the clients and home figures are from a moment ago or from hours ago, so they cannot judge whether a refresh is worth it. When the user starts pulling, the header should show how long ago the data was last loaded, as a relative, localised phrase that is correct at that moment. Before the first load it should show nothing.

The view class sets the pull-to-refresh list to `PULL_FROM_START` only and hands the refresh listener to the fragment in `setListener`. It never touches the loading layout, so the last-updated line under the pull label is never set. The handmark library supports that line through `getLoadingLayoutProxy(...).setLastUpdatedLabel(...)`, but nothing here uses it, and the screen gives the user no sense of how fresh the data is.

To show an age I need a moment that means "the data was just loaded". The fragment already calls `setHeaderShow(rs)` whenever new `RSHomeInfo` arrives; that call sits right after a load, probably next to its `onRefreshComplete()` call. It runs for the first load as well as for every pull, so it is the natural place to record the time. I keep it in a `long lastRefreshTime` field and leave it at 0 until the first header data arrives.

The label should be worked out when the user pulls, not when data arrives. If I wrote an absolute or relative string once inside `setHeaderShow`, a relative phrase would go stale ("just now" for hours), and an absolute date and time makes the user do the arithmetic. The library has a pull-event hook, `setOnPullEventListener`, which calls back with a `PullToRefreshBase.State` whenever the state changes. When it reports `State.PULL_TO_REFRESH`, the user has just begun pulling. That is the moment to rebuild the label with `DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS)`, which is localised by the platform. `setHeaderShow` also calls the same helper right after stamping, so the label is never left holding an older age.

I considered wrapping the fragment's refresh listener inside `setListener` so the label updates at refresh time. That has two problems. The fragment may implement either `OnRefreshListener` or `OnRefreshListener2`, and wrapping would commit this class to one of them. Refresh time is also the wrong moment, because the label is already visible during the pull. The pull-event listener is a separate slot the fragment does not use, so registering it in the constructor leaves `setListener` and its three registrations as they are. I ask for the proxy with `getLoadingLayoutProxy(true, false)` because only the start layout exists in this mode.

For edge cases: before any data arrives, `lastRefreshTime` is 0. The helper returns early in that case, so the header keeps whatever its layout shows by default rather than an age counted from the epoch. The state can flip back from `RELEASE_TO_REFRESH` to `PULL_TO_REFRESH` within one gesture, which only recomputes the same text and costs nothing. Loads that fail probably never reach `setHeaderShow`, so a failed refresh does not reset the age, which is the honest result. Everything runs on the UI thread, as the existing header updates in `setHeaderShow` already do, so the field needs no synchronisation.

Here is an example. Header data arrives at 10:00:00 and the user pulls at 10:05:30. Today the pull header shows only the library's pull text with no age. With the new code, `lastRefreshTime` holds the 10:00:00 timestamp and the pull produces the platform's "5 minutes ago" phrase. If the user pulls again a day later without any successful load in between, the label is recomputed then and reads as a day-scale phrase instead of still saying minutes. On a fresh screen where the first request has not finished yet, pulling shows no age at all.

The changes are a `DateUtils` import, the timestamp field, the pull-event registration in the constructor, and the stamp plus a small private helper around `setHeaderShow`. Caller code keeps working unchanged: the constructor, `setListener`, `header`, `listView` and `refreshlistview` all stay as they are. A test should check three things. With no header data, a pull leaves the last-updated label untouched. After `setHeaderShow`, a pull sets a label matching `getRelativeTimeSpanString` for the recorded time. A second `setHeaderShow` moves that time forward.

@@ -6,6 +6,7 @@
 package com.belsalor.clientele.viewmodel;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private ImageView img_message;
     public View headerview;
     public ClienteleHeaderview header;
+    // When header data last reached setHeaderShow, in milliseconds; 0 until the first load arrives.
+    private long lastRefreshTime;
 
     public ClienteleView(View view, Context context) {
         productSearchView = (ProductSearchView) view.findViewById(R.id.productSearchView);
@@ -37,6 +40,18 @@
         listView = refreshlistview.getRefreshableView();
         // Only pull-down refresh is enabled; there is no pull-up gesture.
         refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Each time a pull begins, recompute how long ago the list was loaded, so the label stays
+        // right even when the screen has been open for a while. This does not touch the refresh
+        // listener the fragment sets in setListener.
+        refreshlistview.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastRefreshLabel();
+                }
+            }
+        });
         img_message = (ImageView) view.findViewById(R.id.img_message);
         // Inflated with no parent; the list gives the header its layout params when addHeaderView
         // adds it.
@@ -51,6 +66,21 @@
 
     public void setHeaderShow(RSHomeInfo rs) {
         header.setShow(rs);
+        // New header data means the list has just been loaded; remember when, so the next pull
+        // can tell the user how old the data is.
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshLabel();
+    }
+
+    private void updateLastRefreshLabel() {
+        // Nothing loaded yet: leave the pull header as its layout shows it.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        CharSequence label = DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        // Only the pull-from-start layout exists in this list's mode.
+        refreshlistview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     public void setListener(ClienteleFragment listener) {
